The module tests exercise public channels and presence channels, but nothing covers private channels, which are the other kind that accepts client events. Nothing checks either that an event triggered on one channel reaches only that channel's bindings when two channels are open at once. The presence test also builds its second client inline, and if it fails partway that client is never disconnected. When no event arrives, it fails with a bare NullPointerException. I want coverage for both gaps and second-client handling that can be shared, cleans up reliably and fails with a readable message.

The test class runs JavaScript in the app's Rhino runtime against a local Pusher service and a channel auth endpoint. Public channels are tested through 'news', with one binding per event name and a module-wide binding. Presence channels are tested through 'presence-room', where a plain Java client, bob, joins next to the script's user ann and the two exchange client events. The public test closes with `sendEvent('client-story', 'news', 'x')` returning false, and its comment says that no client event goes out because news is not a PrivateChannel. That comment implies that private channels are what make sendEvent succeed. Presence is the only one of them the tests reach, so a plain 'private-' channel is never subscribed from script.

That leaves a real gap. A private channel is authorized through the same endpoint as presence, but it has no member bookkeeping. The module probably picks the channel kind from the name prefix, and a slip that routes 'private-' names wrongly, or that only registers presence channels in the map sendEvent reads, would pass every current test. I want a test where ann subscribes 'private-desk' from script, bob subscribes it from Java, ann sends a client event that bob receives with the exact JSON, and bob sends one back that reaches ann's binding with the right channel name.

The second gap is channel isolation. The public test binds 'story' on news only and triggers only on news, so a module that handed every incoming event to every channel binding of the same name would still pass. I want a test with two public channels, 'news' and 'sports', each bound to 'story'. A trigger on sports must reach only the sports binding, and a later trigger on news only the news binding. The module-wide binding records each event's channel, which pins its order too. For example, triggering sports with title "match" should leave seen as ["sports match"] and all as ["sports"]. Triggering news with "vote" after that should make seen[1] "news vote" and all[1] "news". If bindings leaked across channels, seen would reach length 2 after the first trigger, and the await on `seen.length == 1 && all.length == 1` would fail. That await passes as soon as the condition holds, so it is not a proof of absence by itself. The exact string check on seen[1] after the second trigger makes it one, though, because a leaked sports event would have put 'news match' into seen ahead of 'news vote'.

Both new tests need a second Java client, and the presence test already builds one inline from a long PusherOptions chain. I would rather have one helper that takes a user id, builds the client with the same host, port, TLS setting and HttpChannelAuthorizer pointed at `auth.url(user)`, connects it and hands it back. The helper also records the client in a list on the test, and @After disconnects everything in that list before the script disconnects. Today, if the presence test fails before its `bob.disconnect()`, bob stays connected until `service.stop(1000)` tears the socket down from the server side. Disconnecting in @After is cleaner and keeps one test's client from lingering into the next test's setup. In the presence test bob still disconnects mid-test, because the 'Member bob left' check depends on it. A second disconnect in @After is harmless, since the Java client ignores a disconnect when it is not connected.

The other shared piece is reading the next client event from a queue fed by bindGlobal. The presence test polls, then loops while the event name starts with "pusher_internal:". Its comment says a null poll fails the test, and it does, but only as a NullPointerException on `hello.getEventName()`, which tells the reader nothing. A helper that polls in a loop, asserts non-null with a message saying nothing came within five seconds, and returns the first event whose name lacks the internal prefix keeps the same waits and the same skipping. It fails legibly and serves both the presence and private tests. The presence test's assertions on the event name and data stay exactly as they are, so nothing loosens.

For the private test, ordering matters more than for presence. The presence test can wait on the member list, which only fills in once both clients are in. A private channel has no such signal from script for bob's side, so I wait on bob's channel directly. A small helper polls `isSubscribed()` on a Channel with the same budget as await, 100 times at 50 ms, and then asserts with the channel name in the message. Bob subscribes and binds globally first. Then ann connects and subscribes, and the test waits for the module log line 'Subscribed to private-desk', as the public test does for news, so ann never sends before her own subscription is confirmed.

Before ann subscribes, `sendEvent('client-note', 'private-desk', {from: 'ann'})` should return false. The presence test's closing comment says the module keeps a map from names to channels and that sendEvent finds nothing for a name missing from it. So the false result here checks the same path from the other end, a name that was never added rather than one that was removed. After the subscription is confirmed, the same call should return true. Bob's next non-internal event should then be 'client-note' with data {"from":"ann"}, following the presence test's evidence that an object is serialized to compact JSON.

In the other direction, bob triggers 'client-note' with {"from":"bob"} on his PrivateChannel. Ann's binding pushes `e.channel + ' ' + JSON.parse(e.data).from`, so I await `seen[0] == 'private-desk bob'`. That checks both that the event got through and that the channel name came along with it. Last, ann unsubscribes and sendEvent goes back to false, which confirms that unsubscribe clears private names from the map the same way as presence names.

I considered folding the two-channel check into the existing public test by adding a sports subscription there. That test already carries the unbind scenario and its counts. A second channel would make its assertions, such as all reaching 2 after the unbind, depend on events from two channels and blur what each await means. A separate test keeps each one readable. I also considered asserting that the sender does not receive its own client event, which a real Pusher server guarantees. Whether the stand-in service does the same is something I would still have to check, so I leave it out rather than build a test on a guess.

The class header lists what the tests cover, so it has to mention private channels and the per-channel isolation once these exist. The presence test's comment about skipping pusher_internal events moves into the helper along with the loop. The comment on bob's creation stays true as it is.

For imports, the Java side needs List and ArrayList for the client list, PrivateChannel for bob's private subscription, Channel for the subscription-wait helper, and assertNotNull for the empty-poll failure. All of these come from the standard library, JUnit, or the Pusher Java client the file already uses. On the script side I use only calls the file already makes: subscribeChannelNative, bindNative, bindAllNative, sendEvent, getName and unsubscribe. The module-wide binding reading e.channel assumes that module-wide events carry the same fields as channel-bound ones. They are probably the same event objects, since the public test's channel binding reads e.channel and the module-wide one reads e.name from events of that same trigger.

Nothing a caller relies on changes. The fixture's setup script, key, secret and the five existing tests keep their assertions. The presence test only swaps its inline construction and poll loop for the helpers, with the same five-second waits and the same checks on name and data.

@@ -3,14 +3,18 @@
  * local Pusher service and a channel auth endpoint that share one key and secret. Each test starts
  * the app afresh. Scripts record what the callbacks see in the arrays lines, seen and changes,
  * which Java then polls with await. The tests cover connection states, reconnection, public
- * channel bindings, presence members with client events exchanged with a second Java client, and
- * proxy creation with argument checks.
+ * channel bindings and their separation between channels, presence members and private channels
+ * with client events exchanged with a second Java client, and proxy creation with argument
+ * checks. Second Java clients are disconnected after each test even when an assertion fails.
  */
 package com.pusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +33,9 @@
 import com.belrono.rc.ChatterboxActivity;
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
+import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.PresenceChannel;
+import com.pusher.client.channel.PrivateChannel;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.util.HttpChannelAuthorizer;
 
@@ -45,6 +51,8 @@
 	private PusherService service;
 	private ChannelAuthEndpoint auth;
 	private RhinoRuntime runtime;
+	// Java clients made by secondClient, disconnected in stop.
+	private final List<Pusher> others = new ArrayList<Pusher>();
 
 	@Before
 	public void startApp() throws Exception
@@ -65,6 +73,10 @@
 	@After
 	public void stop() throws Exception
 	{
+		// A client that a test already disconnected ignores the second disconnect.
+		for (Pusher other : others) {
+			other.disconnect();
+		}
 		// getConnection is null until dosetup runs, so tests that never set up skip the
 		// disconnect.
 		runtime.evaluate("if (pusher.getConnection()) pusher.disconnect()");
@@ -90,6 +102,39 @@
 			+ "connection.bindAllNative(function (change) { changes.push(change.current); });"
 			+ "pusher.doconnect();");
 		await("connection.getState() == 'connected'");
+	}
+
+	private Pusher secondClient(String user)
+	{
+		// Another Java client on the same service, authorized through the same endpoint under its
+		// own user id. It is kept in others so that stop disconnects it.
+		Pusher other = new Pusher(KEY, new PusherOptions().setHost("127.0.0.1").setWsPort(service.getPort()).setUseTLS(false)
+			.setChannelAuthorizer(new HttpChannelAuthorizer(auth.url(user))));
+		others.add(other);
+		other.connect();
+		return other;
+	}
+
+	private static PusherEvent nextClientEvent(BlockingQueue<PusherEvent> queue) throws InterruptedException
+	{
+		// Skips the pusher_internal events that a global binding also receives. Each poll waits up
+		// to five seconds, and a poll that comes back empty fails with a message.
+		for (;;) {
+			PusherEvent event = queue.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no event within five seconds", event);
+			if (!event.getEventName().startsWith("pusher_internal:")) {
+				return event;
+			}
+		}
+	}
+
+	private static void awaitSubscribed(Channel channel) throws InterruptedException
+	{
+		// The same budget as await: 100 polls at 50 ms.
+		for (int i = 0; i < 100 && !channel.isSubscribed(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(channel.getName() + " subscribed", channel.isSubscribed());
 	}
 
 	@Test
@@ -168,13 +213,35 @@
 	}
 
 	@Test
+	public void eventsStayOnTheirOwnChannel() throws Exception
+	{
+		connect();
+		// Both channels bind the same event name, so only the channel can tell the events apart.
+		runtime.evaluate("var news = pusher.subscribeChannelNative('news'), sports = pusher.subscribeChannelNative('sports'), all = [];"
+			+ "news.bindNative('story', function (e) { seen.push('news ' + JSON.parse(e.data).title); });"
+			+ "sports.bindNative('story', function (e) { seen.push('sports ' + JSON.parse(e.data).title); });"
+			+ "pusher.bindAllNative(function (e) { all.push(e.channel); });");
+		await("lines.indexOf('Subscribed to news') >= 0 && lines.indexOf('Subscribed to sports') >= 0");
+
+		service.trigger("sports", "story", "{\"title\":\"match\"}");
+		await("seen.length == 1 && all.length == 1");
+		// Had the event reached the news binding too, seen would hold two entries.
+		assertEquals("sports match", runtime.evaluate("seen[0]"));
+		assertEquals("sports", runtime.evaluate("all[0]"));
+
+		service.trigger("news", "story", "{\"title\":\"vote\"}");
+		await("seen.length == 2 && all.length == 2");
+		assertEquals("news vote", runtime.evaluate("seen[1]"));
+		assertEquals("news", runtime.evaluate("all[1]"));
+		assertEquals("news,sports", runtime.evaluate("[news.getName(), sports.getName()].join()"));
+	}
+
+	@Test
 	public void presenceMembersAndClientEvents() throws Exception
 	{
 		// A second client, bob, is authorized through the same endpoint under his own user id.
-		Pusher bob = new Pusher(KEY, new PusherOptions().setHost("127.0.0.1").setWsPort(service.getPort()).setUseTLS(false)
-			.setChannelAuthorizer(new HttpChannelAuthorizer(auth.url("bob"))));
+		Pusher bob = secondClient("bob");
 		BlockingQueue<PusherEvent> bobSaw = new LinkedBlockingQueue<PusherEvent>();
-		bob.connect();
 		PresenceChannel bobRoom = bob.subscribePresence("presence-room");
 		bobRoom.bindGlobal(bobSaw::add);
 		connect();
@@ -187,12 +254,7 @@
 
 		// An object is sent as JSON and arrives at bob as {"text":"hi"}.
 		assertEquals(true, runtime.evaluate("pusher.sendEvent('client-hello', 'presence-room', {text: 'hi'})"));
-		PusherEvent hello = bobSaw.poll(5, TimeUnit.SECONDS);
-		// Skips the pusher_internal events that bob's global binding also receives. A null poll
-		// after five seconds fails the test.
-		while (hello.getEventName().startsWith("pusher_internal:")) {
-			hello = bobSaw.poll(5, TimeUnit.SECONDS);
-		}
+		PusherEvent hello = nextClientEvent(bobSaw);
 		assertEquals("client-hello", hello.getEventName());
 		assertEquals("{\"text\":\"hi\"}", hello.getData());
 
@@ -207,6 +269,36 @@
 	}
 
 	@Test
+	public void privateChannelClientEventsGoBothWays() throws Exception
+	{
+		// bob joins first, so ann's client event has someone to reach.
+		Pusher bob = secondClient("bob");
+		BlockingQueue<PusherEvent> bobSaw = new LinkedBlockingQueue<PusherEvent>();
+		PrivateChannel bobDesk = bob.subscribePrivate("private-desk");
+		bobDesk.bindGlobal(bobSaw::add);
+		awaitSubscribed(bobDesk);
+		connect();
+		// Before ann subscribes, the name is not in the module's map, so sendEvent finds no channel.
+		assertEquals(false, runtime.evaluate("pusher.sendEvent('client-note', 'private-desk', {from: 'ann'})"));
+		runtime.evaluate("var desk = pusher.subscribeChannelNative('private-desk');"
+			+ "desk.bindNative('client-note', function (e) { seen.push(e.channel + ' ' + JSON.parse(e.data).from); });");
+		await("lines.indexOf('Subscribed to private-desk') >= 0");
+		assertEquals("private-desk", runtime.evaluate("desk.getName()"));
+
+		// A private channel takes client events, unlike the public news channel.
+		assertEquals(true, runtime.evaluate("pusher.sendEvent('client-note', 'private-desk', {from: 'ann'})"));
+		PusherEvent note = nextClientEvent(bobSaw);
+		assertEquals("client-note", note.getEventName());
+		assertEquals("{\"from\":\"ann\"}", note.getData());
+
+		bobDesk.trigger("client-note", "{\"from\":\"bob\"}");
+		await("seen[0] == 'private-desk bob'");
+		runtime.evaluate("desk.unsubscribe()");
+		// unsubscribe removes private names from the map just as it does presence names.
+		assertEquals(false, runtime.evaluate("pusher.sendEvent('client-note', 'private-desk', 'x')"));
+	}
+
+	@Test
 	public void buildsProxiesAndRejectsTooFewArguments()
 	{
 		// Proxies made from script have the module's Channel and Connection objects as their
